Adding another check or repair tool to this page currently means touching two separate spots: the button has to be registered for clicks, and the click handler needs a case that maps the button to its form. If the registration is forgotten, the new button does nothing and gives no sign why. Only an inline comment warns about this. I want the button-to-form pairs kept in one place, so that adding a tool is a single entry and registration follows automatically. Every existing button must keep opening the same form, and btna must still show its message.

Right now the page knows its buttons twice. registerListener looks up seven controls by key, btna, btnb, btnc, btnd, btnid, btnaccount and btndapw, and adds this plugin as a click listener to each one. click then switches on the same keys. btna shows "Not yet implemented", and each of the other six calls checkPage with a form id. The comment in registerListener says it plainly: a button that is not registered never reaches click, so a new case also needs a registration. That comment marks the weakness. Nothing ties the two lists together, and the failure is silent, because an unregistered button just never fires.

The pairing of button key to form id is plain data. I want to store it once, as a static map, and have both methods read it. registerListener loops over the keys and registers each button. click looks up the key it receives and acts on the value. Adding a tool then takes one put call, and it cannot be added to the dispatch and left out of registration.

I use a LinkedHashMap so that registration runs in the same order as today: btna, btnb, btnc, btnd, btnid, btnaccount, btndapw. The order probably has no effect on the platform, but keeping it costs nothing and means there is no difference to explain. I wrap the map in Collections.unmodifiableMap and fill it in a static initializer. The class stays on the Java 7 features it already uses, string switches and generic getControl, so diamond syntax is fine.

btna is the odd entry, because it opens nothing. I could keep a special case for it in click, but then the table would no longer be the whole story. Instead I store it in the map with a null form id, meaning "listed but not implemented yet". click shows the existing "Not yet implemented" text for a null value and calls checkPage otherwise. A future placeholder button gets the same treatment from one entry, and turning it into a real tool only means filling in the form id.

I did think about a small value class holding the form id plus a flag or a message. That is more than the page needs, because the message is the same for every placeholder and the only data per button is the form id. I also did not build the map from the form metadata or from control properties. The file has no sign of such configuration, and the form ids are fixed strings today anyway.

Two examples show the behaviour. A click on btnc today reaches case "btnc" and calls checkPage("ai_dapshujuxiufu"). With the map, CHECK_PAGES.get("btnc") returns "ai_dapshujuxiufu" and the same call follows. The new tab gets that form id and the custom param pageId set to this view's page id, exactly as before, because checkPage does not change. A click on btna today goes to showMessage("Not yet implemented"). With the map the value for btna is null, so the same message is shown.

Keys the page does not know must still be ignored. The old default branch did nothing. Now, when containsKey is false, click returns early before it reads the value. The early return matters, because a missing key also gives get a null result, and without the check an unknown key would show the placeholder message by mistake. One small difference remains. A null key would have thrown inside the string switch, but containsKey(null) on a LinkedHashMap simply returns false. A control with no key should not reach this handler anyway, so ignoring it is the safer result.

I am deliberately not adding a null check on the result of getControl. The old code would throw if a listed control were missing from the form, and the loop keeps that behaviour. Hiding a mismatch between the table and the form layout would bring back the silent failure I am trying to remove. registerListener still calls super.registerListener first, and click still calls super.click first, so anything the base class does is unchanged.

Both comments need updating. The one in registerListener becomes false once registration comes from the map, so it should say the loop covers every entry in the table. The header comment should say that buttons and their forms are listed in one table, and that an entry without a form only shows a message. The javadoc on checkPage stays accurate because that method does not change. The new imports are Collections, LinkedHashMap and Map from java.util, next to the existing EventObject import.

A test should check that every key in the map is registered as a listener and that nothing else is. It should also check that each of the six mapped keys opens a form with the expected id, the pageId custom parameter and ShowType.MainNewTabPage. btna should produce the message and open no form, and an unknown key such as "btnz" should produce neither.

@@ -1,11 +1,15 @@
 /*
- * Opens data check and repair forms from buttons on this page. Each listed button is registered
- * for clicks, and a click opens the form mapped to its key in a new main tab, passing this page's
- * id along; btna only shows a message.
+ * Opens data check and repair forms from buttons on this page. The buttons and the forms they open
+ * are listed once in CHECK_PAGES; every listed button is registered for clicks, and a click opens
+ * the form mapped to its key in a new main tab, passing this page's id along. An entry without a
+ * form (btna) only shows a message.
  */
 package kd.fi.ai.formplugin;
 
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
@@ -14,6 +18,24 @@
 import kd.bos.form.plugin.AbstractFormPlugin;
 
 public class AICheckDataPlugin extends AbstractFormPlugin {
+
+  /**
+   * Button key to the form id it opens, in registration order. A null form id marks a check that is
+   * not implemented yet; its button only shows a message. Adding a check only needs an entry here.
+   */
+  private static final Map<String, String> CHECK_PAGES;
+
+  static {
+    Map<String, String> pages = new LinkedHashMap<>();
+    pages.put("btna", null);
+    pages.put("btnb", "ai_autochecktool");
+    pages.put("btnc", "ai_dapshujuxiufu");
+    pages.put("btnd", "ai_dagoushuju");
+    pages.put("btnid", "ai_xiufuvchtemplateid");
+    pages.put("btnaccount", "ai_repairaccount");
+    pages.put("btndapw", "ai_clearDapwhite");
+    CHECK_PAGES = Collections.unmodifiableMap(pages);
+  }
 
   @Override
   public void initialize() {
@@ -24,22 +46,11 @@
   @Override
   public void registerListener(EventObject e) {
     super.registerListener(e);
-    // A button not registered here never reaches click, so a new case in the switch also needs a
-    // registration.
-    Button btna = this.getControl("btna");
-    btna.addClickListener(this);
-    Button btnb = this.getControl("btnb");
-    btnb.addClickListener(this);
-    Button btnc = this.getControl("btnc");
-    btnc.addClickListener(this);
-    Button btnd = this.getControl("btnd");
-    btnd.addClickListener(this);
-    Button btnid = this.getControl("btnid");
-    btnid.addClickListener(this);
-    Button btnaccount = this.getControl("btnaccount");
-    btnaccount.addClickListener(this);
-    Button btndapw = this.getControl("btndapw");
-    btndapw.addClickListener(this);
+    // Every button listed in CHECK_PAGES is registered here, so click sees exactly those keys.
+    for (String buttonKey : CHECK_PAGES.keySet()) {
+      Button button = this.getControl(buttonKey);
+      button.addClickListener(this);
+    }
 
   }
 
@@ -49,32 +60,14 @@
     super.click(evt);
     Control source = (Control) evt.getSource();
     String key = source.getKey();
-    switch (key) {
-      case "btna":
-        this.getView().showMessage("Not yet implemented");
-        break;
-      case "btnb":
-        checkPage("ai_autochecktool");
-
-        break;
-      case "btnc":
-        checkPage("ai_dapshujuxiufu");
-        break;
-      case "btnd":
-        checkPage("ai_dagoushuju");
-        break;
-      case "btnaccount":
-        checkPage("ai_repairaccount");
-        break;
-      case "btndapw":
-        checkPage("ai_clearDapwhite");
-        break;
-      case "btnid":
-        checkPage("ai_xiufuvchtemplateid");
-
-        break;
-      default:
-        break;
+    if (!CHECK_PAGES.containsKey(key)) {
+      return;
+    }
+    String pageId = CHECK_PAGES.get(key);
+    if (pageId == null) {
+      this.getView().showMessage("Not yet implemented");
+    } else {
+      checkPage(pageId);
     }
   }
 
